The trip result screen crashes as soon as it opens if the ticket it receives is incomplete. A mileage value shorter than two characters, a ticket with no map data, an empty station list or a missing result code all throw while the screen is being filled in. The user then sees a crash instead of the trip and never gets the server's warning. Each piece the data can support should still be shown. Any piece it cannot support should keep its layout default, and the "-2"/"-3" warning should still appear.

The screen gets a SweepReturnParse from the "ticket" extra and, inside one `if (sweepReturnParse != null)` block in initData, does four things in a row. It reads the total mileage from getMapData() and drops its last two characters. It writes the first station's name after "起点:". It writes the last station's name after "终点:". Finally it compares getMeCode() with "-2" and "-3" and toasts getMeMessage() on a match. The only check in that block is the null test on the ticket itself. The comments state the other preconditions outright: the mileage string must be at least two characters, the station list must hold at least one station, and getMeCode must not be null.

Those preconditions are exactly where the screen breaks. With a mileage of "5", `totalMileage.substring(0, totalMileage.length() - 2)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. With a null mileage, the `length()` call throws. With a null map data, the very first getTotalMileage() call throws. An empty station list makes `get(0)` throw, and a null list fails even earlier. A null result code makes `getMeCode().equals("-2")` throw. All of this runs from onCreate through initData, so any one of these failures takes down the activity before it is drawn.

There is a second, quieter consequence. The warning check comes last, after the three display steps. When any earlier step throws, the toast carrying the server's message never shows. The "-2" and "-3" codes are the cases where the comment says mileage and stations are still shown alongside a message. That is plausibly also when the server sends partial data, so the user loses the message exactly when it matters most.

What I want is for each part of the screen to stand on its own. If the mileage cannot be shown, the mileage view keeps whatever the layout gives it. The stations and the warning must still be handled. The same independence should hold for the stations and for the warning. This matches a rule the file already follows: without a ticket at all, the texts keep their layout defaults. I am extending that rule from the whole ticket down to its parts.

Structurally, I split the single block into three small private methods, showMileage, showStations and showWarning, each taking the ticket. initData then calls them in the same order as today. I keep the order so that a complete ticket produces exactly the same calls to setText and Toast as it does now. Each method returns early when its own data is unusable, so one bad part no longer decides the fate of the others.

I considered wrapping the existing block in a try/catch and leaving the screen half-filled. That would hide the symptom, but it keeps the coupling: a bad mileage would still skip the stations and the warning. It would also swallow errors I have not thought about. Explicit checks at each point where the comments already name a precondition say what is tolerated and nothing more.

For the mileage, the check is: map data present, mileage not null, and length at least 2. I keep the bound at 2 on purpose. A two-character value today yields `substring(0, 0)`, the empty string, and the view shows nothing. I leave that as it is, since the task is to stop crashes, not to reinterpret short values. Only values that would actually throw now fall back to the layout default. For "123456" the result is "1234" before and after. For "5" the old code throws, and the new code leaves the mileage view at its default while the stations and warning are still handled.

For the stations, the check is: map data present, station list not null, and size not zero. I test `size() == 0` instead of calling isEmpty, because size() and get() are the only calls the code already makes on that list. The origin and end lines keep their exact text, with "起点:" and "终点:" prefixed directly to getStationName(). A one-station list still shows the same station as both origin and end, as the comment says today. I pull the last index into a local to make the end-station line readable. The index is still size minus one.

For the warning, I flip the comparison to `"-2".equals(ticket.getMeCode()) || "-3".equals(ticket.getMeCode())`. A null code then simply means no toast instead of a crash. The toast itself, with its context, message and duration, is unchanged. I do not keep the code in a local variable, so the method does not depend on what type getMeCode returns.

Some edge cases stay as they are. A station entry that exists but has a null name will still print "起点:null". That is ugly but does not crash, so it is not part of this fix. The chat button's own guard, requiring a ticket plus non-empty start date and train number, is independent of the display data and needs nothing here. The handler and presenter wiring set up earlier in initData is also untouched. Callers are unaffected. The ticket activity still starts this screen with the same extra, and the trip test that checks which activity was started still sees this class.

The comments need updating so they stay true. The inline comment above the mileage line currently says the string "must be at least two characters long". It moves into showMileage and now says that shorter or missing values leave the default. The station comment moves into showStations and says that a missing or empty list leaves both texts at their defaults. The meCode comment no longer claims the code must be non-null. I also add a sentence to the class header, so a reader knows that incomplete tickets degrade piece by piece rather than failing.

Here is a worked example with a ticket whose map data is null and whose code is "-3". Under the present lines, getMapData().getTotalMileage() throws a NullPointerException on the first statement of the block, and the activity dies. Under the new lines, showMileage and showStations both return at once, the three text views keep their layout values, and showWarning toasts the server message because the code is "-3". A fully formed ticket, for example mileage "123456" with two stations and code "0", gives the same output as today: "1234", the first and last station names, and no toast.

A test should pin down these cases directly. It should start the activity with a ticket whose mileage is one character long, and with one whose station list is empty. It should check that the activity does not finish with an exception and that the other views are still filled. It should cover a null code, which shows no toast, and a "-2" code with null map data, which still shows the toast. It should also keep the existing happy path, where mileage "123456" shows "1234", as a guard that the trimming is unchanged.

The change stays inside this activity's own job of presenting one trip. Nothing about what the server sends, what the intent carries, or how the chat login proceeds is altered. The only behaviour a user can notice is that malformed trip data no longer crashes the screen, and that the warning toast now appears even when the rest of the data is incomplete.

@@ -4,7 +4,8 @@
  * white text. Tapping chat first asks IMLoginPresenter for IM login info for the ticket's train
  * and start date. When a FLAG_IM_LOGIN message arrives on _handler, the presenter is asked to add
  * the chat with Config.chatId. The other two buttons open the user's mileage screen or show a
- * coming-soon toast.
+ * coming-soon toast. A ticket with incomplete data does not close the screen: each part that
+ * cannot be shown keeps its layout default, and the remaining parts and warning are still shown.
  */
 package com.selterex.activity;
 
@@ -82,26 +83,59 @@
 
         sweepReturnParse = (SweepReturnParse) getIntent().getSerializableExtra("ticket");
         // Without a ticket the texts keep their layout defaults and the chat button does nothing.
+        // With a ticket, each part is shown on its own, so data that one part cannot use leaves
+        // only that part at its layout default.
         if (sweepReturnParse != null) {
-
-            String totalMileage = sweepReturnParse.getMapData().getTotalMileage();
-
-            // The last two characters of the mileage string are dropped, so a value of length 6
-            // shows its first 4; the string must be at least two characters long.
-            tv_mileage_number.setText(totalMileage.substring(0,totalMileage.length() - 2));
-            // The station list must hold at least one station; the origin is the first entry and
-            // the end is the last, which is the same station when the list has only one.
-            tv_origin_point.setText("起点:"+sweepReturnParse.getMapData().getStationList().get(0).getStationName());
-
-            tv_end_point.setText("终点:"+sweepReturnParse.getMapData().getStationList().get(
-                                   sweepReturnParse.getMapData().getStationList().size()-1).getStationName());
-            // For codes "-2" and "-3" the mileage and stations are still shown, and the server
-            // message is added as a toast; getMeCode must not be null here.
-            if (sweepReturnParse.getMeCode().equals("-2") || sweepReturnParse.getMeCode().equals("-3")) {
-                Toast.makeText(CurrentMileageActivity.this,sweepReturnParse.getMeMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showMileage(sweepReturnParse);
+            showStations(sweepReturnParse);
+            showWarning(sweepReturnParse);
         }
 
+    }
+
+    /**
+     * 显示本次里程
+     */
+    private void showMileage(SweepReturnParse ticket) {
+        if (ticket.getMapData() == null) {
+            return;
+        }
+        String totalMileage = ticket.getMapData().getTotalMileage();
+        // The last two characters of the mileage string are dropped, so a value of length 6
+        // shows its first 4 and a value of length 2 shows nothing. A missing value, or one too
+        // short to lose two characters, leaves the layout default in place.
+        if (totalMileage == null || totalMileage.length() < 2) {
+            return;
+        }
+        tv_mileage_number.setText(totalMileage.substring(0,totalMileage.length() - 2));
+    }
+
+    /**
+     * 显示起点和终点
+     */
+    private void showStations(SweepReturnParse ticket) {
+        // A missing or empty station list leaves both texts at their layout defaults.
+        if (ticket.getMapData() == null || ticket.getMapData().getStationList() == null
+                || ticket.getMapData().getStationList().size() == 0) {
+            return;
+        }
+        // The origin is the first entry and the end is the last, which is the same station when
+        // the list has only one.
+        int lastIndex = ticket.getMapData().getStationList().size() - 1;
+        tv_origin_point.setText("起点:"+ticket.getMapData().getStationList().get(0).getStationName());
+
+        tv_end_point.setText("终点:"+ticket.getMapData().getStationList().get(lastIndex).getStationName());
+    }
+
+    /**
+     * 显示服务器提示
+     */
+    private void showWarning(SweepReturnParse ticket) {
+        // For codes "-2" and "-3" the server message is added as a toast, whether or not the
+        // mileage and stations could be shown; a missing code shows no toast.
+        if ("-2".equals(ticket.getMeCode()) || "-3".equals(ticket.getMeCode())) {
+            Toast.makeText(CurrentMileageActivity.this,ticket.getMeMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
